Scrolling to the bottom of the terminal list after an SN-code search, or after applying brand, model or transaction-status filters, loads the next page of the whole unfiltered list and appends it under the results. The user ends up with search results followed by unrelated terminals, and the header count no longer matches what is shown. Loading more should continue whatever query produced the rows on screen, whether that is a search, a filter or the plain tab listing. A pull-to-refresh or a tab switch should still go back to the unfiltered list.

Every fresh query in this screen goes through getTERMINALS with isRefresh true and page 0. The initial load, refresh, a tab switch, the SN search and the dialog's confirm all work this way. The first three send empty strings for snCode, brandId, implementModelId and transactionStatus. The search sends the typed key, and confirm sends the selsect_* values. When the response arrives, setData increments page, so the next request is for page 1. loadMore, however, always sends four empty strings. Only the tab type varies with checktype. It does not know what query is on screen.

The cause is that the query parameters are never kept anywhere once a fresh request is sent. The selsect_* fields look like candidates, but confirm clears them immediately after sending, and a search never sets them. They describe the dialog's current picks, not the query in effect. Reusing them would be wrong, and so would making confirm stop clearing them. The dialog relies on them starting empty, and the comment on those fields says they are reset after confirm.

Here are two concrete cases. A search for "SN123" on the first tab returns 15 rows, so size equals pagesize and loadMoreComplete is called. At that point page is 1. Scrolling then calls getTERMINALS(1, 15, "1", "", "", "", "", false), so the second page of every direct terminal is appended under the search results. With the brand filter "3" and a full first page, the same thing happens: page 1 is fetched with brandId "" instead of "3". Under the new lines, those requests carry snCode "SN123" and brandId "3" respectively. The appended rows then belong to the same result set that tv_allnum is counting.

I will keep the active query in four new fields: the SN code, brand id, model id and transaction status. getTERMINALS records them inside Success, only when isRefresh is true, and before setData runs. loadMore sends them in place of the empty strings for both tabs. Recording at the single place where a fresh page is accepted is better than setting the fields in each caller. It covers search, confirm, refresh, the tab listener and the initial load without touching any of them. It also cannot miss a future caller.

Recording on success and not on request matters for the failure case. Only Success is overridden in that callback. If a filtered request fails, the old rows stay visible and page is not advanced. Load-more should then keep following the query behind those old rows, not the one that failed. Storing the values before the request is sent would break that. The getTERMINALS comment that lists what changes only on success needs to mention the recorded query too.

Refresh keeps its documented behaviour. It still sends empty filters with isRefresh true, so a successful refresh records empty strings, and later pages are unfiltered like the refreshed first page. A tab switch does the same, because its request also carries empty filters. When loadMore runs while page is still 0 it passes isFrist as true. In that case it sends the recorded query, which is either the empty initial one or the last accepted one, and recording it again on success changes nothing. The fields start as empty strings, so before any response arrives loadMore behaves exactly as it does today. The parameters are never null, because every caller passes a literal, the trimmed-free key, or a selsect_* string.

One edge remains. If the user switches tabs and scrolls before the new tab's first page arrives, loadMore uses the new checktype with the old query. That window already exists for the type parameter today, and the new lines do not widen it in any meaningful way. The request parameters, the server protocol and every other result stay as they are. Only the values in load-more requests change.

A test should pin this down. First run a search with a full first page and trigger load-more. Then assert that the second request carries page 1 and the same snCode. Next, apply a filter, refresh, and check that the following load-more carries empty filters. Finally, make a filtered fresh request fail, and check that load-more keeps the previously accepted parameters.

@@ -134,6 +134,14 @@
     String selsect_modelId="";
     String selsect_type="";
     /**
+     * Query behind the rows on screen, recorded when a fresh first page succeeds and repeated by
+     * loadMore so appended pages belong to the same search or filter. Empty means no filter.
+     */
+    String activeSnCode="";
+    String activeBrandId="";
+    String activeModelId="";
+    String activeTransactionStatus="";
+    /**
      * 0 is the first tab (request type "1"), 1 is the second tab (type "2"); refresh, load-more,
      * search and confirm all branch on it.
      */
@@ -249,10 +257,12 @@
         } else {
             isFrist = false;
         }
+        // Later pages repeat the search and filters of the last fresh query that succeeded, so
+        // appended rows match the rows already shown.
         if (checktype == 0) {
-            getTERMINALS(page,pagesize,"1","","","","",isFrist);
+            getTERMINALS(page,pagesize,"1",activeSnCode,activeBrandId,activeModelId,activeTransactionStatus,isFrist);
         } else if (checktype == 1) {
-            getTERMINALS(page,pagesize,"2","","","","",isFrist);
+            getTERMINALS(page,pagesize,"2",activeSnCode,activeBrandId,activeModelId,activeTransactionStatus,isFrist);
         }
     }
     /**
@@ -587,8 +597,8 @@
      * strings, and unused filters are sent as empty strings.
      */
     final void getTERMINALS(int page,int size,String type,String sncode,String branddid,String modeid,String jytype, final boolean isRefresh) {
-        // Only Success is overridden in this callback, so the list, the load-more state and the
-        // count change only on a successful response.
+        // Only Success is overridden in this callback, so the list, the load-more state, the
+        // count and the query that load-more repeats change only on a successful response.
         Map<String, Object> map = new HashMap<>();
         map.put("page", page+"");
         map.put("size", size+"");
@@ -604,6 +614,11 @@
                 // Shows the server's total element count, not the number of rows loaded so far.
                 tv_allnum.setText("共" + terminaMangerModel.getData().getTotalElements() + "条信息");
                 if (isRefresh) {
+                    // A fresh first page defines the query that later load-more pages continue.
+                    activeSnCode = sncode;
+                    activeBrandId = branddid;
+                    activeModelId = modeid;
+                    activeTransactionStatus = jytype;
                     setData(isRefresh, terminaMangerModel);
                     terminalListAdapter.setEnableLoadMore(true);
                     mSwipeRefreshLayout.setRefreshing(false);
